The slideshow can only be watched or left. Tapping the picture, pressing back, or reaching the end of a non-looping pass all close the screen. There is no way to hold a photo on screen for a closer look and then carry on. A long press also closes it today, because it ends as an ordinary tap.

Viewers should be able to pause the slideshow and its music, and later resume from the same photo, without leaving the screen. It should work by long-pressing the picture and by the d-pad centre key on devices driven by keys. A plain tap and back must keep returning the current index as they do now.

The timing lives entirely in the Runnable. Each run increments position, sends it to mHandler as msg.what, and posts itself again 6000 ms later. The only ways to stop that chain are removeCallbacks, which the tap listener, the end-of-pass branch and onPause call, and each of them then finishes the activity. The music is a looping MediaPlayer started at the end of onCreate and released in onPause. So stopping and leaving are welded together. The switcher has only an OnClickListener, so a long press falls through to performClick when the finger lifts, and it closes the screen exactly like a tap.

A pause only needs to do what those exits already do, without the finish. It removes the pending runnable and pauses the player. Resuming reposts the runnable with the same 6000 ms delay and starts the player again. position is untouched while paused, so the next tick shows the photo after the one on screen. Both the click listener and the back key compute position%pathList.size(), so the returned index stays right whether or not the user paused first.

I put the toggle in one private method, togglePause, guarded by a paused flag. Two triggers call it. The first is a new OnLongClickListener on the switcher that returns true, so the long press is consumed and no click follows. The second is a KEYCODE_DPAD_CENTER case in the existing onKeyUp switch, next to the back case. I considered making a single tap pause instead. But the tap is the established way out, and it hands the index back to PhotoBrowseActivity through PLAY_INDEX. Changing it would alter what callers get, so the tap keeps its meaning.

The player needs care. When the stored choice is the "none" music, music is "" and setDataSource or prepare throws. The exception is only printed, and start() is still called on an unprepared player. Calling pause() on a player in that state is risky. So I record a musicPrepared flag, set only after prepare() returns. togglePause touches the player only when it is non-null and prepared, and it pauses only when isPlaying() is true. The null check matters because onPause nulls the field after release, though onPause also finishes, so a toggle after that is unlikely.

The non-looping end case is worth checking. Take 5 photos, isloop 0, started at 0. If the user pauses on photo 4 and resumes, the next tick raises position to 5. It sends 5, the handler sees msg.what==pathList.size(), and it finishes with index 4, just as without the pause. Pausing does not skip or repeat that check, because the runnable increments only when it runs. A resume never posts a second runnable while one is pending, since the paused flag alternates and every pause removes the callback first.

Here is one example with 5 looping photos started at index 0. Under the present code, a long press at 8 s, with photo 1 on screen, closes the slideshow and reports index 1. Under the new code, the same long press removes the tick due at 12 s and pauses the music. Photo 1 stays up. A second long press at 20 s restarts the music and schedules the next tick for 26 s, which sends 2 and shows photo 2. A tap at 22 s still closes and reports 1%5, which is 1.

A d-pad centre press goes through onKeyUp, which still falls through to super.onKeyUp afterwards, as the back case already does. Nothing else in the file has to change. The onPause cleanup already removes callbacks and releases the player whatever the paused state, and the looping comment on setLooping stays true.

A test should pin down three things. First, a long press no longer finishes the activity, and no tick fires while paused. Second, a second long press resumes from the same position after a full 6000 ms. Third, with the "none" music the toggle throws nothing, and tap and back still return the same index as before.

@@ -60,6 +60,15 @@
 	 */
 	private int isloop;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True while the user has stopped the timed switching and the music without leaving.
+	 */
+	private boolean paused = false;
+	/**
+	 * True only when prepare() succeeded, so pausing and restarting never touch a player that
+	 * has no usable source, such as the "" chosen for no music.
+	 */
+	private boolean musicPrepared = false;
 	/**
 	 * Index of the photo on screen; the Runnable increments it without wrapping, so code that
 	 * reports or displays it takes it modulo pathList.size().
@@ -244,6 +253,16 @@
 				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			}
 		} );
+		// A long press pauses the slideshow and the music, and a second long press continues
+		// from the same photo; it is consumed, so it no longer closes the screen like a tap.
+		switcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				togglePause();
+				return true;
+			}
+		});
 		// A failure to set or prepare the source, such as the "" chosen for no music, is only
 		// printed and does not stop onCreate.
 		if (mediaPlayer == null) {
@@ -254,6 +273,7 @@
 			mediaPlayer.setDataSource(PhotoPlayActivity.this,
 					Uri.parse(music));
 			mediaPlayer.prepare();
+			musicPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,10 +314,33 @@
 			finish();
 			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:// 暂停或继续播放
+			togglePause();
+			break;
 		default:
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Stops or restarts the timed switching and the music without leaving the slideshow;
+	 * position is kept, so resuming shows the next photo a full 6000 ms later.
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused = false;
+			mHandler.postDelayed(runnable, 6000);
+			if (mediaPlayer != null && musicPrepared) {
+				mediaPlayer.start();
+			}
+		} else {
+			paused = true;
+			mHandler.removeCallbacks(runnable);
+			if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
 	}
 	@Override
 	public View makeView() {
